The few-style device list always splits a home's items: owned items first, then a share tip row, then every shared item, whatever order the data arrived in. Some screens want the list in the order it was given, with shared devices mixed in and no tip row. The adapter should offer a way to switch this grouping off and back on. Grouping stays on by default, so current screens look the same. Switching it after data is already shown should redraw the existing rows in the new layout right away, without the caller having to pass the data in again.

Today generateShownData is the only place that decides the layout. For a non-empty list it puts each item into myDevList or shareDevList by isShared(). It adds all owned items, and then, if any shared item exists, a HomeUIShareTip row followed by the shared items. No input can change that order. The method's javadoc states it as a fixed rule, so anyone who wants the plain input order has to build a different adapter or sort the data beforehand. Sorting beforehand would not help anyway, because the adapter regroups whatever it receives.

The wanted option is a boolean switch that defaults to the present behaviour. While it is on, nothing changes. While it is off, the non-empty branch adds the input list as it stands and no tip row. The null-or-empty branch stays as it is in both modes, so an empty home still shows one HomeUIEmpty row. Then the empty placeholder does not depend on a setting that has nothing to do with it.

I put the check inside generateShownData rather than in setData. Both setData and calcDiffResult pass their input through that one method, and the class comment promises that the rows compared by DiffUtil are the rows shown. If only setData knew about the switch, calcDiffResult would still build the grouped layout while the screen showed the ungrouped one. The positions in the DiffResult would then point at the wrong rows. With one branch in one method, both paths always agree on the current setting.

The ungrouped branch can simply call showData.addAll(data). The existing code already does showData.addAll(myDevList) with a List<HomeItemUIBean>, so HomeItemUIBean is evidently an IHomeUIItem and the same call works on the whole input. Adding it as a separate else-if branch before the grouping branch leaves the grouping code untouched, including its comment about when the tip row appears. That comment stays true, because it only describes the grouped path.

Take an example input of [A own, B shared, C own]. With the switch on, the present lines and the new lines both give [A, C, share tip, B], four rows. With the switch off, the new lines give [A, B, C], three rows and no tip. An input of [A own, C own] gives [A, C] in both modes, since the grouped path adds no tip when shareDevList is empty. An input of null gives [HomeUIEmpty] in both modes.

The harder part is changing the setting while a list is already displayed. The adapter's items are IHomeUIItem rows that already contain the tip, and they cannot be turned back into the raw beans reliably. So the adapter cannot relayout from getItems() alone. I want it to keep the last list passed to setData. It should keep a copy and not the caller's reference, so that later changes to the caller's list do not change what a redraw produces. A null argument stays null, and null still leads to the HomeUIEmpty row.

When the switch really changes and setData has been called before, the setter rebuilds the rows from that stored list, hands them to setItems and calls notifyDataSetChanged. I use a full redraw on purpose, not a DiffResult. calcDiffResult takes two raw lists and lays out both with the current setting, so it cannot express "same data, old layout against new layout". A full redraw is cheap for a list this size and cannot go out of sync. If the setting does not change, the setter returns at once and does not redraw. If setData has never run, getItems() is still null and the setter only records the value. The first setData then uses it.

There is a second reason the setter has to redraw by itself, and it concerns how the fragment works. It keeps its own old raw list, calls calcDiffResult(old, data) and then setData(data). If the setting changed quietly without a redraw, the old list laid out under the new setting would no longer match what is on screen, and the next DiffResult would be wrong. Because the screen already shows the new layout after the redraw, the fragment's next calcDiffResult call lays out both old and new lists the same way the screen does. The calcDiffResult javadoc should say that it uses the current setting, and why toggling is safe.

I also add a plain getter for the switch, so a screen can show the current choice in a menu or keep it across recreation without its own copy. Names that callers already use stay as they are: the constructor, setData, setPresenter, calcDiffResult and onDestroy keep their signatures and their current results while grouping is on. The fragment's calls therefore compile and behave as before.

onDestroy stays as it is. The stored list is only a copy of the beans, and the adapter is dropped after it is destroyed, so keeping the copy holds nothing that matters. The delegates are not involved in this feature at all. Each one still receives one row at a time, and the tip row also disappears from the list when grouping is off. The delegate that renders HomeUIShareTip is probably simply not asked for a view then, which should need no change on its side.

Several comments become false or incomplete and need fixing. The class comment should say that shared items are grouped behind a tip by default and that the new setter can turn this off and redraws the current rows. The generateShownData javadoc should keep the grouped example and add the ungrouped result for the same input. The calcDiffResult javadoc should mention that the current setting applies to both lists.

A test should fix the layout in both modes for the same three-item input: four rows with the tip at index 2 when grouping is on, and the three beans in input order when it is off. It should check that null and an empty list give a single HomeUIEmpty row in both modes. It should check that switching after setData changes getItems() at once without another setData call, and that setting the current value again leaves the items list untouched. Finally, it should check that calcDiffResult, after a switch, reports no changes for identical old and new lists. That shows the DiffResult and the displayed rows still come from the same layout.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that turns home item beans into a display list and hands each row to delegates
  * built by DelegateFactory. setData and calcDiffResult both pass their input through
- * generateShownData, so diffs compare the same rows that are shown. setPresenter forwards the
+ * generateShownData, so diffs compare the same rows that are shown. Shared items are grouped behind
+ * a share tip by default; setShareGroupEnabled(false) keeps the input order instead and redraws
+ * the rows already shown. setPresenter forwards the
  * presenter to every delegate, and onDestroy tears the delegates down and empties the list, after
  * which setPresenter reaches none of them.
  */
@@ -35,6 +37,10 @@
     protected final Context mActivity;
     protected HomeListPresenter mPresenter;
     private final Env mEnv;
+    // Whether shared items are moved behind a share tip row; on by default.
+    private boolean mShareGroupEnabled = true;
+    // Copy of the last list given to setData, used to rebuild the rows when the grouping changes.
+    private List<HomeItemUIBean> mLastData;
 
     public DeviceListFewStyleAdapter(Context context) {
         super();
@@ -58,6 +64,7 @@
 
     @Override
     public void setData(List<HomeItemUIBean> newData) {
+        mLastData = newData == null ? null : new ArrayList<>(newData);
         setItems(generateShownData(newData));
     }
 
@@ -71,8 +78,31 @@
     }
 
     /**
-     * Both lists are expanded the same way as setData does, so positions in the DiffResult match
-     * the displayed rows, including the empty placeholder and the share tip.
+     * Chooses whether shared items are moved behind a share tip row (the default) or left in input
+     * order among the owned items with no tip. When the value changes after setData has been
+     * called, the rows are rebuilt from the last data and the whole list is redrawn, so the shown
+     * rows always match what calcDiffResult builds for later updates.
+     */
+    public void setShareGroupEnabled(boolean enabled) {
+        if (mShareGroupEnabled == enabled) {
+            return;
+        }
+        mShareGroupEnabled = enabled;
+        if (getItems() != null) {
+            setItems(generateShownData(mLastData));
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareGroupEnabled() {
+        return mShareGroupEnabled;
+    }
+
+    /**
+     * Both lists are expanded the same way as setData does, using the current share grouping
+     * setting, so positions in the DiffResult match the displayed rows, including the empty
+     * placeholder and the share tip. Changing the setting redraws the shown rows at once, so old
+     * data laid out with the new setting still matches the screen.
      */
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldData, List<HomeItemUIBean> newData) {
         List<IHomeUIItem> oldShowData = generateShownData(oldData);
@@ -81,14 +111,17 @@
     }
 
     /**
-     * Owned items come first and shared items last, each keeping input order; for example [A own,
-     * B shared, C own] becomes [A, C, share tip, B]. Null or empty input yields one HomeUIEmpty
-     * row.
+     * With share grouping on (the default), owned items come first and shared items last, each
+     * keeping input order; for example [A own, B shared, C own] becomes [A, C, share tip, B]. With
+     * grouping off the items keep input order and no tip is added, so the same input stays
+     * [A, B, C]. Null or empty input yields one HomeUIEmpty row in both modes.
      */
     private List<IHomeUIItem> generateShownData(List<HomeItemUIBean> data) {
         List<IHomeUIItem> showData = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             showData.add(new HomeUIEmpty());
+        } else if (!mShareGroupEnabled) {
+            showData.addAll(data);
         } else {
             List<HomeItemUIBean> myDevList = new ArrayList<>();
             List<HomeItemUIBean> shareDevList = new ArrayList<>();
@@ -101,8 +134,8 @@
             }
 
             showData.addAll(myDevList);
-            // The share tip row is added only when at least one shared item exists, so a list of
-            // owned items only has no tip.
+            // With grouping on, the share tip row is added only when at least one shared item
+            // exists, so a list of owned items only has no tip.
             if (!shareDevList.isEmpty()) {
                 showData.add(new HomeUIShareTip());
                 showData.addAll(shareDevList);
